A token that passes signature verification but whose audience is missing, empty or not a number crashes the request. The client gets a server error instead of the usual token error, and no log record is written. Such tokens should be refused the same way as a token that fails verification, with the failure recorded.

Today the advice reads the caller from the token by calling `TokenTool.verify(token).getAudience().get(0)` and passing the result to `Integer.parseInt`. Only `JWTVerificationException` is caught. If the token verifies but carries an audience such as "abc", `parseInt` throws `NumberFormatException`. A value too large for an int does the same. If the audience claim is absent, `getAudience()` probably returns null, giving a `NullPointerException`. An empty list gives `IndexOutOfBoundsException`. None of these is caught, so they leave the advice before the `logService.add` call in the token branch and before the try/finally around `proceed`. The controller never runs, nothing is logged, and the caller sees a raw server error instead of `RET_ACCOUNT_ERROR_TOKEN`.

A token that cannot name a user is no more usable than one with a bad signature, so I want both to take the same path. The JWT catch already stamps the finish time, sets status 1, saves the record and returns the token error. I widen it to a multi-catch of `JWTVerificationException | NumberFormatException`. I do not catch `NullPointerException` or `IndexOutOfBoundsException` broadly, because that would also swallow real faults from `userService.getUser`. Instead, I read the audience into a `List<String>` (this needs a `java.util.List` import) and turn a null or empty list into a null `userIdStr`. `Integer.parseInt(null)` throws `NumberFormatException`, so every malformed case ends in the one widened catch. A separate branch that repeats the four lines of the catch body would only duplicate them.

The `userId > 0` test is untouched. An audience of "0" or "-5" still parses and continues without a token user into the name fallback, as before. Tokens of four characters or fewer, and the "undefined", "" and "null" headers, are still skipped before verification.

Tests should cover three verified tokens. One with audience ["abc"] should give `Result.fail(RET_ACCOUNT_ERROR_TOKEN)`, a saved record with exec status 1 and no controller call. One with no audience should behave the same, as should one with audience ["99999999999"]. Audience ["7"] should still look up user 7 and proceed normally.

@@ -23,6 +23,7 @@
 import com.valsarix.vm.utils.TokenTool;
 import com.valsarix.vm.utils.Tools;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,8 +111,11 @@
         // Tokens of four characters or fewer are ignored rather than verified.
         if(token != null && token.length() >4){
             try {
-                // The first audience entry of the verified token is read as the numeric user ID.
-                String userIdStr = TokenTool.verify(token).getAudience().get(0);
+                // The first audience entry of the verified token is read as the numeric user ID. A
+                // missing or empty audience becomes null, so parseInt below rejects it like any
+                // other non-numeric entry.
+                List<String> audience = TokenTool.verify(token).getAudience();
+                String userIdStr = (audience == null || audience.isEmpty()) ? null : audience.get(0);
                 Integer userId = Integer.parseInt(userIdStr);
                 if (userId > 0) {
                     // IDs above APPOFFSET are shifted ones; subtracting the offset gives the
@@ -130,9 +134,10 @@
                         logEntity.setRealName("未知用户");
                     }
                 }
-            } catch (JWTVerificationException j) {//token校验失败抛出错误
-                // The log is saved with no user set and status 1, and the error Result goes back
-                // without calling the controller.
+            } catch (JWTVerificationException | NumberFormatException j) {//token校验失败抛出错误
+                // Also reached when the verified token carries no numeric user ID. The log is saved
+                // with no user set and status 1, and the error Result goes back without calling
+                // the controller.
                 logEntity.setFinishTime(DateTool.getFormatedDateString());
                 logEntity.setExecStatus(1);
                 logService.add(logEntity);
